When editing a scene action for a music device, the three pickers ignore what is already chosen. The play-state picker always opens with play checked, the track picker always opens on the first track, and the mode picker always opens on sequential play. Someone reopening a picker to confirm a setting is shown the wrong answer and may change it by mistake. Each picker should open with the current choice checked. If no track is chosen, or the chosen one is not in the list, no track should be checked. What a tap does stays the same.

All three pickers are single-choice dialogs, and each passes a fixed number as the row that starts checked. The play-state picker passes 0, the track picker passes 0 and the mode picker passes 2. The comments on the play-state and mode pickers admit it: the row is checked whatever the current state or playMode is. A single-choice list is read as a statement of the present setting, so a constant there is right only by luck.

The constants look like the natural defaults of a fresh action. Play is index 0 and the value-4 mode is index 2, so a new action that nobody has touched probably shows the right play state and mode. The trouble starts with an existing action, or as soon as a picker is opened a second time. The track picker is wrong sooner: with nothing chosen it still marks the first track as if it had been picked.

Take the mode picker with playMode at 1. The options are listed as 3, 2, 4, 1, so the matching row is index 3. The present call passes 2, and the dialog opens with the value-4 entry checked. With the lookup in place, the loop compares 3, 2 and 4 without success, reaches 1 at index 3 and returns 3. With playMode at 4 it returns 2, which is exactly what the dialog shows now.

For tracks, suppose musicList holds ids "7", "12" and "31" and selectedMusicId is 12. Today the dialog opens with row 0 checked, which is track 7. Under the new lines the search returns 1 and the row for 12 is checked. The play-state case is the smallest one: with isPlaying false the present call passes 0, the play row, while the new lookup returns 1, the pause row.

The simplest fix for play state would be a conditional giving 0 or 1, and for mode a switch from value to row. I prefer to search the options list that the dialog is built from. The mode order is not numeric, so a second table of positions would have to be kept in step with the list by hand. A search over the options stays correct if an entry is moved or a new one is put in.

For tracks there is already a search by id in findMusicById, but it returns the MusicInfo and not its position. I could call it and then ask the list for the index of the result, but that walks the list twice and depends on how MusicInfo defines equality. It is cleaner to let the search return a position and have findMusicById turn that position into a track. Then there is one rule for matching an id, and the label and the checked row cannot disagree about it.

That split has to keep the result of findMusicById as it is. The present loop skips null entries, compares the parsed musicId with the id, and on an exception prints the stack trace and gives null. The new search keeps the same order of checks and the same catch, and yields -1 where the old one yielded null. A negative index becomes null again, and any other index is fetched from the same list, so whatever calls findMusicById gets the same object as before.

One odd consequence of the existing catch is worth keeping in mind. If a musicId ahead of the wanted one is not a number, the search ends there and the wanted track is not found. In that case no row is checked, and the lookup by id returns null as it does now. I could make the search skip such an entry, but that would change what findMusicById returns, which is a separate decision from what the picker shows.

The value for nothing to check is -1, which setSingleChoiceItems documents as no item checked. That suits a stored track that has since left the device's list: marking the first track would claim something false, while an unmarked list says plainly that the current choice is not among these. I would rather have that than fall back to row 0. The play-state and mode lookups also end in -1, though their options should cover every value those fields can hold by the time a dialog opens.

An id of 0 needs its own test. As far as this screen is concerned, 0 means that no track is chosen, and the title probably reads that way too. If a device ever listed a track with musicId "0", a plain search would find it and check it, contradicting the title. So the track picker uses -1 directly when selectedMusicId is 0 and searches only otherwise. I keep that rule in the picker and out of the search, because findMusicById does not treat 0 specially today and should not start to.

The position from the search is an index into musicList, and the dialog needs an index into its adapter. These are the same as long as the adapter is built over musicList itself, unfiltered and in order. I believe it is, and I state that in a comment beside the call so that anyone who later filters the rows knows the checked index must follow. Duplicate ids resolve to the first occurrence, which matches what the lookup by id does already.

There is a useful side effect for long track lists. As I understand the dialog's list handling, it also scrolls to the checked row when it is given one, so a track far down should be in view on opening. How strongly the checked row is drawn depends on the row layout, which the three dialogs share; that still has to be checked on a device, but it applies equally to the rows that are checked now.

Nothing else should move. The click callbacks keep their arguments, so the selected row is handled just as before, and tapping the row that is already checked still reaches the callback. Opening a picker and dismissing it changes no field except dialog, since the lookups only read. SceneActionActivity starts this screen through launchForUuid with request code 5, and neither the launch nor the returned result is involved here. The two comments that describe a fixed checked row become false and need rewriting.

A test should open each picker and read the checked position from the dialog's list. Paused should give 1 and playing 0; modes 3, 2, 4 and 1 should give 0, 1, 2 and 3. For tracks I would pin a match in the middle of the list, an id of 0, and an id that is absent, the last two with no position checked. One more case should choose a row, reopen the same picker and find that row checked, since that is the sequence a user actually follows.

@@ -555,32 +555,57 @@
     }
 
     /**
-     * Linear search that compares each musicId parsed as an integer and skips null entries. A
-     * non-numeric musicId throws; the exception is caught, the search ends and null is returned,
-     * so later entries are not checked.
+     * Returns the track that findMusicIndexById locates, or null when it finds none.
      */
     private MusicInfo findMusicById(int id) {
+        int index = findMusicIndexById(id);
+        if (index < 0) {
+            return null;
+        }
+        return musicList.get(index);
+    }
+
+    /**
+     * Linear search for the position in musicList, or -1 when there is no match. It compares each
+     * musicId parsed as an integer and skips null entries. A non-numeric musicId throws; the
+     * exception is caught, the search ends and -1 is returned, so later entries are not checked.
+     */
+    private int findMusicIndexById(int id) {
         if (musicList == null || musicList.isEmpty()) {
-            return null;
+            return -1;
         }
         try {
-            for (MusicInfo musicInfo : musicList) {
+            for (int i = 0; i < musicList.size(); i++) {
+                MusicInfo musicInfo = musicList.get(i);
                 if (musicInfo == null) {
                     continue;
                 }
                 if (Integer.valueOf(musicInfo.musicId) == id) {
-                    return musicInfo;
+                    return i;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
-    }
-
-    /**
-     * Single-choice list with the play option at index 0 and pause at index 1. Row 0 starts
-     * checked whatever the current state is.
+        return -1;
+    }
+
+    /**
+     * Returns the index of the option whose flag equals isPlaying, or -1 when there is none. The
+     * play-state picker opens with that row checked.
+     */
+    private int findPlayStateIndex(List<PlayStateOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).playing == isPlaying) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Single-choice list with the play option at index 0 and pause at index 1. The row for the
+     * current play state starts checked.
      */
     private void showPlayStateDialog() {
         dismissDialog();
@@ -604,7 +629,8 @@
                 return convertView;
             }
         };
-        dialog = new AlertDialog.Builder(this).setSingleChoiceItems(adapter, 0, (dialog, which) -> onPlayStateSelected(adapter, dialog, which)).create();
+        int checkedIndex = findPlayStateIndex(options);
+        dialog = new AlertDialog.Builder(this).setSingleChoiceItems(adapter, checkedIndex, (dialog, which) -> onPlayStateSelected(adapter, dialog, which)).create();
         dialog.show();
     }
 
@@ -646,7 +672,11 @@
                 return convertView;
             }
         };
-        dialog = new AlertDialog.Builder(this).setSingleChoiceItems(adapter, 0, (dialog, which) -> onMusicSelected(adapter, dialog, which)).create();
+        // The adapter rows are the musicList entries in order, so the list index is also the row
+        // to check. -1 checks no row: id 0 means no track chosen, and a chosen track may be
+        // missing from the list.
+        int checkedIndex = selectedMusicId == 0 ? -1 : findMusicIndexById(selectedMusicId);
+        dialog = new AlertDialog.Builder(this).setSingleChoiceItems(adapter, checkedIndex, (dialog, which) -> onMusicSelected(adapter, dialog, which)).create();
         dialog.show();
     }
 
@@ -664,8 +694,21 @@
     }
 
     /**
-     * Options are listed as values 3, 2, 4, 1. Row index 2, the value-4 entry, starts checked
-     * whatever playMode holds.
+     * Returns the index of the option whose value equals playMode, or -1 when there is none. The
+     * mode picker opens with that row checked.
+     */
+    private int findModeIndex(List<ModeOption> options) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).value == playMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Options are listed as values 3, 2, 4, 1. The row whose value equals playMode starts checked;
+     * for example, mode 1 checks row index 3.
      */
     private void showModeDialog() {
         dismissDialog();
@@ -689,7 +732,8 @@
                 return convertView;
             }
         };
-        dialog = new AlertDialog.Builder(this).setSingleChoiceItems(adapter, 2, (dialog, which) -> onModeSelected(adapter, dialog, which)).create();
+        int checkedIndex = findModeIndex(options);
+        dialog = new AlertDialog.Builder(this).setSingleChoiceItems(adapter, checkedIndex, (dialog, which) -> onModeSelected(adapter, dialog, which)).create();
         dialog.show();
     }
 
